A signed-out user who taps the like button on a songbook is asked to sign in, but the tap is forgotten once they do. They return to the same screen with the heart still empty and must work out that they have to tap again. If their account already likes the songbook, the screen does not show that either. Coming back signed in should complete the like the user asked for, with the same follow-up as any other like, and must never remove an existing one. Coming back still signed out should change nothing.

The like flow has a dead end for signed-out users. In changeFavoriteStatus the outer else calls showUnauthorizedError, whose positive button starts SignInAccountActivity through startActivityForResult with the bare code 9. The call asks for a result, yet this screen does nothing with that result when it arrives. The user has said what they want, gone through a whole sign-in, and lands back on a screen that has forgotten the request.

The second half of the problem is the button itself. It gets its selected state in onCreate, from the signed-in check combined with collectionsManager.isSongbookLiked(songbook.id). The songbook screen normally stays alive under the sign-in screen, so onCreate does not run again on return, and the onResume override only calls its super method. A button drawn for a signed-out user therefore stays drawn that way after the account changes.

Take a songbook with 12 likes and a user who is signed out. Today they tap the button, choose to sign in, succeed and come back: the button is unselected, the text still says 12, and no like request has been made. With the new code the same return reaches onActivityResult with code 9, finds a signed-in user whose songbook is not liked, and calls likeSongbook. When onResult arrives, the button becomes selected and the text is rewritten from songbook.likes, which probably reads 13 by then if the manager updates that object.

The second case is a user who liked this songbook earlier, signed out, and taps again without remembering. Today they return to an unselected button even though the manager may already know about the like. With the new code isLikedByUser gives true, so the button is set to selected, the menu is invalidated so the visible favorite item can follow, and no request goes out.

That second case is why I do not simply call changeFavoriteStatus again on return. It is the obvious one-line answer, but that method handles both directions, so for an account that already likes the songbook it would take the like away. The user tapped an empty heart, and the only reasonable reading is that they want it filled. It would also record a second button click in analytics for a single tap.

So the like request needs to be reachable without the toggle around it. I move the call to collectionsManager.likeSongbook and its callback into a private likeSongbook method, and the inner else branch calls that. The callback keeps its statements and their order: analytics count, selected state, likes text, rate prompt, menu. A tap from a signed-in user behaves as it does now, and the resumed like gets the same follow-up because it runs the same code.

The alternative is a boolean field set when the prompt opens and checked in onResume. It would have to be saved and restored in case the activity is destroyed while sign-in is on top, and cleared on every way out. The request code already carries that information: the platform hands it back with the result, including to a recreated activity. I give 9 the name REQUEST_SIGN_IN_TO_LIKE and keep its value.

I decide on the account state and not on resultCode. Whether the sign-in screen sets RESULT_OK on every successful path is something I would have to check, and a missed path would quietly bring the old behaviour back. AccountUtils.isUserSigned is what this screen already trusts when it draws the button and the menu, so it answers the real question. A user who backs out is still signed out, the method returns early, and the abandoned tap has no later effect.

The expression that joins the signed-in check with isSongbookLiked appears in onCreate and again in onCreateOptionsMenu, and the return from sign-in needs it a third time. The comment in the menu code says both places follow the same rule, so I put it in isLikedByUser and let all three ask it. In onCreate this becomes setSelected(isLikedByUser()), which passes false where the call used to be skipped; on a newly inflated button that should make no difference.

There is one awkward lifecycle case. The activity can be recreated while sign-in is in front, and onCreate can finish early when the position no longer fits the featured list, which leaves songbook null. The platform most likely delivers no result to a finishing activity, but the menu code already tests songbook for null for this reason, so I include the same test in onActivityResult. It costs one condition and avoids depending on delivery details.

The override has to fit the base class. I declare onActivityResult public, which is legal whether AbsActivity leaves it protected or has widened it, and onResume here is public as well. I call super first so that whatever the base class or fragments do with results carries on. It is worth checking that AbsActivity does not start something of its own with code 9, since such a result would now be taken for a waiting like.

The remaining uncertainty is how fresh the manager is straight after sign-in. If the new account's liked songbooks load in the background, isSongbookLiked may still say false for one that is liked, and the like would be sent again. The worst outcome is probably the ordinary onError path: a dialog, a refreshed count and a refreshed menu. It cannot become an unlike, because the resumed path never calls one. I would check how the server answers a repeated like, but I would not hold the change for it.

A few effects are worth stating plainly. A resumed like can lead to the rate prompt through rateDialogBuilder, just as a direct one can, and it reports through logCollectionClick once it succeeds. The class comment says that liking and unliking both go through changeFavoriteStatus, which stops being true, so I reword it to speak of taps and mention the resumed like. Dependency injection is unaffected: the generated injector fills the same collectionsManager field on the same class.

Tests should pin four returns, three of them with code 9: signed in and not liked sends exactly one like; signed in and already liked sends nothing and leaves the button selected; signed out sends nothing and leaves the button alone; and a different request code does nothing beyond the super call. The second matters most, because it is the one a later simplification back to the toggle would break. A fifth check, that a signed-in tap on an unliked songbook still sends one like, covers the moved code.

@@ -1,9 +1,10 @@
 /*
  * Shows one featured songbook, chosen by its index in the collections manager's featured list.
  * onCreate reads that index from the intent, fills the header texts and tab list, and wires the
- * like button and the app-bar menu. Liking and unliking both go through changeFavoriteStatus,
+ * like button and the app-bar menu. Taps that like or unlike go through changeFavoriteStatus,
  * which is reached from the floating button or from menu items that only appear while the app bar
- * is fully collapsed. Its callbacks refresh the like count, the button state and the menu. A
+ * is fully collapsed. A like tapped while signed out is sent from onActivityResult once the user
+ * returns signed in. The callbacks refresh the like count, the button state and the menu. A
  * successful like also bumps a per-user counter in shared preferences and may show a rate dialog,
  * at most once a day. onCreate reads the injected collectionsManager right after super.onCreate,
  * so injection has to be done by then.
@@ -62,7 +63,13 @@
     public static final String KEY_POSITION = "position";
 
     /**
-     * Set by the members injector and read in onCreate, the like toggle, the menu and tab clicks.
+     * Request code for the sign-in screen when it is opened from the like prompt, so a result
+     * carrying it belongs to a like that was waiting for an account.
+     */
+    private static final int REQUEST_SIGN_IN_TO_LIKE = 9;
+
+    /**
+     * Set by the members injector and read in onCreate, the like handling, the menu and tab clicks.
      */
     @Inject
     CollectionsManager collectionsManager;
@@ -121,9 +128,7 @@
         initToolBar();
 
         // Signed-out users always see the button unselected, whatever the manager holds.
-        if (AccountUtils.isUserSigned() && collectionsManager.isSongbookLiked(songbook.id)) {
-            fabLike.setSelected(true);
-        }
+        fabLike.setSelected(isLikedByUser());
 
         fabLike.setOnClickListener(view -> changeFavoriteStatus());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,30 +166,46 @@
                     }
                 });
             } else {
-                collectionsManager.likeSongbook(songbook.id, new TabDataNetworkClient.LikeSongbookCallback() {
-                    @Override
-                    public void onResult() {
-                        // The value passed is the count before this like, so a user's first like
-                        // reports 0.
-                        HostApplication.getInstance().analytics.logCollectionClick(getAndIncrementCollectionLikeClickCount());
-                        fabLike.setSelected(true);
-                        ((TextView) findViewById(R.id.likes)).setText(String.valueOf(songbook.likes));
-                        // Only a successful like can lead to the rate prompt; unlikes never do.
-                        rateDialogBuilder();
-                        supportInvalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void onError(Status status) {
-                        status.showDialogMessageFromErrorBody(CollectionDetailedActivity.this);
-                        ((TextView) findViewById(R.id.likes)).setText(String.valueOf(songbook.likes));
-                        supportInvalidateOptionsMenu();
-                    }
-                });
+                likeSongbook();
             }
         } else {
             showUnauthorizedError();
         }
+    }
+
+    /**
+     * Sends the like for this songbook. Callers make sure that the user is signed in and that the
+     * songbook is not liked yet.
+     */
+    private void likeSongbook() {
+        collectionsManager.likeSongbook(songbook.id, new TabDataNetworkClient.LikeSongbookCallback() {
+            @Override
+            public void onResult() {
+                // The value passed is the count before this like, so a user's first like
+                // reports 0.
+                HostApplication.getInstance().analytics.logCollectionClick(getAndIncrementCollectionLikeClickCount());
+                fabLike.setSelected(true);
+                ((TextView) findViewById(R.id.likes)).setText(String.valueOf(songbook.likes));
+                // Only a successful like can lead to the rate prompt; unlikes never do.
+                rateDialogBuilder();
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onError(Status status) {
+                status.showDialogMessageFromErrorBody(CollectionDetailedActivity.this);
+                ((TextView) findViewById(R.id.likes)).setText(String.valueOf(songbook.likes));
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * True only for a signed-in user who likes this songbook; the floating button and the menu
+     * items both follow this rule.
+     */
+    private boolean isLikedByUser() {
+        return AccountUtils.isUserSigned() && collectionsManager.isSongbookLiked(songbook.id);
     }
 
     @Override
@@ -210,7 +231,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(CollectionDetailedActivity.this, SignInAccountActivity.class);
-                startActivityForResult(intent, 9);
+                startActivityForResult(intent, REQUEST_SIGN_IN_TO_LIKE);
             }
         });
 
@@ -297,6 +318,28 @@
     }
 
     /**
+     * Completes a like that was interrupted by the sign-in prompt. The account state decides, not
+     * the result code, so a user who comes back still signed out simply drops the like.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // songbook stays null when onCreate finished early on a bad index.
+        if (requestCode != REQUEST_SIGN_IN_TO_LIKE || songbook == null || !AccountUtils.isUserSigned()) {
+            return;
+        }
+
+        if (isLikedByUser()) {
+            // This account liked the songbook earlier. The tap asked for a like, so only the
+            // views are brought up to date; toggling here would remove it.
+            fabLike.setSelected(true);
+            supportInvalidateOptionsMenu();
+        } else {
+            likeSongbook();
+        }
+    }
+
+    /**
      * Android calls this only for changes the activity declares it handles; the header height then
      * follows the same rule as in initToolBar.
      */
@@ -320,7 +363,7 @@
 
             // Both favorite items are inflated and exactly one is made visible, using the same
             // signed-in rule as the floating button.
-            boolean isLiked = AccountUtils.isUserSigned() && collectionsManager.isSongbookLiked(songbook.id);
+            boolean isLiked = isLikedByUser();
             menu.findItem(R.id.favorite_has).setVisible(isLiked);
             menu.findItem(R.id.favorite_has_not).setVisible(!isLiked);
         }
